The list screen's tests only check trust badges and favourite stars as they are when the screen first opens. Nothing checks that a refresh brings in what changed on the server meanwhile: a new conflicting fingerprint from another phone, or a favourite the user added elsewhere. A list that keeps showing Verified after the server has started reporting a conflict would slip through unnoticed. Add a case where the server changes while the list is open, the user refreshes, and the affected row must then show the new badge and star while other rows keep theirs.

Today the badge and star test builds every bit of server state before `launch()`. It signs up an account, runs a `SignInJob`, and reads the stored auth key from `HIDPrefs`. It then posts one favourite for Neighbour and three fingerprints, opens the screen, and waits for CafeCorner's Alert and Neighbour's star. After that it only asserts. So the one moment the suite checks server-driven row state is the first load. The refresh paths, `onRefresh` and the toolbar's `action_refresh`, are only checked for row order and membership, and that happens in a test that never seeds the server.

The gap is real. A refresh could rescan and rebind the rows from a copy of badge and favourite data cached at launch, and every existing assertion would still pass. From a user's view, a stale Verified on an access point the server now flags is the worst failure this screen can have. So the new case has to change server state after the screen is up, refresh, and require the change to appear.

The scenario I want has three steps. First, sign in, favourite Neighbour, and post one fingerprint for Office-5G behind 10.0.0.1. Then launch and wait until Office-5G reads Verified and Neighbour is starred, and confirm Office-5G has no star. Next, while the list is open, post a second fingerprint for the same Office-5G BSSID with gateway 10.6.6.6, and favourite Office-5G. Last, refresh through the menu and wait until Office-5G reads Alert and carries the filled star. The existing test already shows that a single fingerprint gives Verified and a same-BSSID, different-gateway pair gives Alert, so I reuse exactly those two server states. No new server behaviour is involved.

Here is how it plays out with concrete values. Before the refresh, `badge(activity, "Office-5G")` is "Verified" and `star(activity, "Office-5G")` is false, because its drawable is not `ic_ab_fav_on`. After the two posts and a refresh, the test requires "Alert" and true. If the screen kept its launch-time data, the wait would never be satisfied and the test would fail there. Neighbour had nothing new posted, so after the refresh I assert it still reads "Unknown" and still has its star. That also checks that the refresh did not wipe the data of rows that did not change.

The second test needs the same sign-in, favourite and fingerprint requests the first test spells out inline. Copying those URL strings a second time invites drift, so I pull them into three small private helpers next to `post`. `signIn` posts the sign-up request, queues the `SignInJob`, waits for `HIDUser::isLoggedIn` and returns the key from `HIDPrefs`. `favourite` posts the toggle with `fav=true`. `fingerprint` posts an ssid, bssid and gateway. The existing test then calls these in place of its inline lines. The requests it sends stay character for character the same: "ann", "ann@example.org", "pw", the Neighbour BSSID c8:3a:35:90:12:6e, and the same three fingerprints. Its assertions are untouched. I keep the helpers private because only this class needs them, while `launch`, `rows`, `row` and `menu` stay package-private and unchanged. Other test classes call `launch`, `row`, `rows` and `menu`, and those calls keep compiling and behaving the same.

I considered driving the refresh through `onRefresh` as well, but the first test already covers both entry points for row order. For server data, the toolbar path is what a user taps, and `menu(activity, R.id.action_refresh)` already exists. One refresh path is enough to show that fetched data is not frozen at launch.

I also considered asserting that, right after the two posts and before the refresh, Office-5G still reads Verified. That would claim the screen never polls on its own, and nothing in this file says so. Making the test depend on that would be brittle, so I leave it out. The case pins down only that a refresh is enough.

One edge case needs care. `row` throws an AssertionError when the SSID is not among the laid-out children, and `badge` and `star` go through `row`. During a refresh the adapter may rebind, and for a moment the child views may not include Office-5G. An AssertionError inside the `Launcher.waitFor` condition would probably escape instead of causing another poll. So the wait condition first checks `rows(activity).contains("Office-5G")` and only then reads the badge and star. `rows` itself throws only for a child with neither a name nor a title view, which the existing tests already rely on not happening.

Another detail is the order of the conditions. The wait before the refresh checks Verified and Neighbour's star together, just as the existing test waits for its last expected values. That makes the `assertFalse(star(activity, "Office-5G"))` run after the favourites have arrived, not before any drawable is set. Putting the star into the post-refresh wait covers the case where badges and favourites arrive at different times after the refresh.

The header comment says that `post` seeds the stub server before the screen opens. That stops being the whole truth once a test posts after launch, so I reword it to cover seeding before a refresh too, and mention the three new helpers. I move the comment about the auth key serving as the access token into `signIn`, where the key is now read, and make it plural, since it now serves more than one toggle.

No new imports are needed. `SignInJob`, `HIDUser`, `HIDPrefs`, `Launcher`, `assertFalse` and `assertTrue` are already used in the class. The helpers build their URLs the same way the existing literals did, by string concatenation of the query, with no encoding. The values involved contain only letters, digits, dots, dashes, colons and the @ sign, which the inline versions already sent unencoded.

@@ -2,9 +2,10 @@
  * Robolectric tests of the access point list screen, checked only through its views. `launch`
  * builds the list activity and waits for the first scan. `rows` reads the visible RecyclerView
  * children as header titles or SSIDs. `row`, `badge` and `star` find one SSID's row and read its
- * trust badge text or its favourite drawable. `post` seeds the local stub API server before the
- * screen opens, so the rows can show server data. `launch` and `rows` are package-private statics,
- * and other test classes reuse them.
+ * trust badge text or its favourite drawable. `post` seeds the local stub API server, before the
+ * screen opens or before a refresh, so the rows can show server data; `signIn`, `favourite` and
+ * `fingerprint` wrap the requests the tests repeat. `launch` and `rows` are package-private
+ * statics, and other test classes reuse them.
  */
 package dalrebex.hotspotid;
 
@@ -79,18 +80,14 @@
     public void rowsShowServersTrustBadgesAndSignedInUsersStars() throws Exception {
         // Server state is built before launch: a signed-in account, one favourite, and
         // fingerprints from other phones for two access points.
-        post("/api/users/sign-up?username=ann&email=ann@example.org&password=pw&confirmPassword=pw");
-        HotspotIDApp.getJobManager().addJobInBackground(new SignInJob("ann@example.org", "pw"));
-        Launcher.waitFor(HIDUser::isLoggedIn);
-        // The auth key that sign-in stored is needed as the access token for the favourite toggle.
-        String key = HIDPrefs.getValue(HIDPrefs.KEY_ACCOUNT_AUTHKEY);
-        post("/api/favourites/toggle-fav?access-token=" + key + "&ssid=Neighbour&bssid=c8:3a:35:90:12:6e&fav=true");
+        String key = signIn("ann", "ann@example.org", "pw");
+        favourite(key, "Neighbour", "c8:3a:35:90:12:6e");
         // Office-5G gets one fingerprint, and the test expects Verified for it.
-        post("/api/fingerprints/ap?SSID=Office-5G&BSSID=f0:9f:c2:0d:33:a8&GATEWAY=10.0.0.1");
-        post("/api/fingerprints/ap?SSID=CafeCorner&BSSID=3c:84:6a:21:7f:42&GATEWAY=10.0.0.1");
+        fingerprint("Office-5G", "f0:9f:c2:0d:33:a8", "10.0.0.1");
+        fingerprint("CafeCorner", "3c:84:6a:21:7f:42", "10.0.0.1");
         // The same CafeCorner BSSID is reported with a different gateway, and the test expects
         // Alert for it.
-        post("/api/fingerprints/ap?SSID=CafeCorner&BSSID=3c:84:6a:21:7f:42&GATEWAY=10.6.6.6");
+        fingerprint("CafeCorner", "3c:84:6a:21:7f:42", "10.6.6.6");
 
         AccessPointListActivity activity = launch();
         // Badges and stars come from the server after the rows are drawn, so the test waits until
@@ -103,6 +100,32 @@
         assertEquals("Unknown", badge(activity, "Neighbour"));
         assertTrue(star(activity, "Neighbour"));
         assertFalse(star(activity, "Office-5G"));
+    }
+
+    @Test
+    public void refreshShowsTrustBadgesAndStarsChangedOnTheServerSinceLaunch() throws Exception {
+        String key = signIn("ann", "ann@example.org", "pw");
+        favourite(key, "Neighbour", "c8:3a:35:90:12:6e");
+        fingerprint("Office-5G", "f0:9f:c2:0d:33:a8", "10.0.0.1");
+
+        AccessPointListActivity activity = launch();
+        Launcher.waitFor(() -> badge(activity, "Office-5G").equals("Verified") && star(activity, "Neighbour"));
+        assertFalse(star(activity, "Office-5G"));
+
+        // While the list is showing, another phone reports Office-5G behind a different gateway
+        // and the account stars it.
+        fingerprint("Office-5G", "f0:9f:c2:0d:33:a8", "10.6.6.6");
+        favourite(key, "Office-5G", "f0:9f:c2:0d:33:a8");
+        // The refresh goes through the toolbar menu. Rows may be rebound meanwhile, so the row is
+        // looked for before its badge and star are read.
+        menu(activity, R.id.action_refresh);
+        Launcher.waitFor(() -> rows(activity).contains("Office-5G") && badge(activity, "Office-5G").equals("Alert")
+                && star(activity, "Office-5G"));
+        assertEquals("Alert", badge(activity, "Office-5G"));
+        assertTrue(star(activity, "Office-5G"));
+        // Nothing new was posted for Neighbour, so its badge and star stay as they were.
+        assertEquals("Unknown", badge(activity, "Neighbour"));
+        assertTrue(star(activity, "Neighbour"));
     }
 
     /** Launches the list screen and waits for the first scan's rows. */
@@ -158,7 +181,7 @@
         return shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_ab_fav_on;
     }
 
-    /* What other phones and the user's account left on the server. */
+    /* What other phones and the user's account left on the server, before launch or a refresh. */
     private static void post(String path) throws Exception {
         // The whole request, query included, goes in the URL; a POST is sent with no body.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + APIServer.PORT + path).openConnection();
@@ -168,4 +191,24 @@
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
+
+    /* Signs an account up on the server, then signs it in on the phone; returns the stored key. */
+    private static String signIn(String username, String email, String password) throws Exception {
+        post("/api/users/sign-up?username=" + username + "&email=" + email + "&password=" + password
+                + "&confirmPassword=" + password);
+        HotspotIDApp.getJobManager().addJobInBackground(new SignInJob(email, password));
+        Launcher.waitFor(HIDUser::isLoggedIn);
+        // The auth key that sign-in stored is needed as the access token for favourite toggles.
+        return HIDPrefs.getValue(HIDPrefs.KEY_ACCOUNT_AUTHKEY);
+    }
+
+    /* Marks one access point as a favourite of the account whose auth key is given. */
+    private static void favourite(String key, String ssid, String bssid) throws Exception {
+        post("/api/favourites/toggle-fav?access-token=" + key + "&ssid=" + ssid + "&bssid=" + bssid + "&fav=true");
+    }
+
+    /* Reports one access point as another phone would, with the gateway it sat behind. */
+    private static void fingerprint(String ssid, String bssid, String gateway) throws Exception {
+        post("/api/fingerprints/ap?SSID=" + ssid + "&BSSID=" + bssid + "&GATEWAY=" + gateway);
+    }
 }
